When the weather service answers successfully but with a body that cannot be read as weather data, or with nothing in it, that body still replaces the last good answer saved for the place. An unreadable body then throws on the background thread without reaching the failure callback, and throws again whenever the saved copy is read; an empty one is reported as a null result. Such an answer should count as a failed load and leave the saved one alone. A saved answer that is already unreadable should read as nothing saved. Good answers must behave as today.

The trouble in load is one of order. The try block covers only the request, so once a body arrives the code treats the load as a success. It writes the body to the preferences under the part and the place's id, and only then does the switch hand it to gson. At that point nothing has checked that the text is weather data, and the previous answer is already overwritten.

Take a place with id 7 that has a good answer under current_7, and a successful reply whose body is an HTML maintenance page. Under the present lines the page is stored under current_7, then gson.fromJson throws a JsonSyntaxException outside the try. onFailure is never called, and the exception escapes the task on the executor's thread, which on Android normally ends the process. The damage also lasts: cached parses whatever string it finds, so the next read of current_7 throws as well. WeatherFragment asks for the saved current conditions, air and forecast, so a single bad reply can probably keep breaking that page until a later load succeeds.

An empty body is quieter but wrong in the same way. Gson returns null for an empty string, and also for the JSON literal null, so today the empty text replaces the good answer and onCurrent receives null as though it were a result. I want both cases treated alike, so the check has to be that parsing yields an object and not merely that it does not throw. A small parse helper that raises a JsonParseException when gson returns null gives me that single rule.

In load, then, the parse belongs inside the existing try, right after the request, with the save following it. With the HTML page, id 7 now gets onFailure("current", e) carrying the JsonSyntaxException, and current_7 keeps its good answer. With the empty body the callback gets the same failure with the helper's exception, and again the saved text is untouched. A readable body is stored as the same raw string under the same key and reported afterwards, so the stored format does not move.

Parsing before saving means the type must be known before the switch is reached. I could wrap the whole switch in a try and save afterwards, but then a fault thrown by the callback itself would be reported as a failed load, and the report would come before the save. I could also parse to an Object and cast in each case, which leaves the type and the part to be matched by hand. Having each of the three load methods pass its class and its callback method is tidier: load becomes generic, the compiler ties the answer to the method that receives it, and the switch has no more work to do. A tiny private interface carries the method reference, which avoids leaning on java.util.function, since that depends on the Android API level.

Fixing load alone does not help an install that already holds a bad string, so cached needs its own handling. It already returns null when no string is saved, and an unreadable string is worth no more than that, so catching JsonParseException there and returning null fits what callers must already cope with. I leave the bad entry where it is; the next good load overwrites it, and a getter that writes would be a surprise.

The public signatures stay as they are, and onFailure still gets the part's name as its first argument. What callers notice is that onFailure now also fires for unreadable and empty answers, that the three result methods no longer receive null, and that the getters no longer throw on a damaged entry. The comments on the class and on load should say that only a good answer is kept.

A test should seed a good answer, serve a malformed body and then an empty one for each part, and check that onFailure fires once each time, that no result method is called and that the getter still returns the seeded data. Another should put broken text straight into the preferences and expect null. A last one should confirm that a valid body is saved verbatim before it is reported.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ralrefen.openlauncher.model.LocationWeather;
 import com.ralrefen.openlauncher.model.SearchLocation;
@@ -22,7 +23,7 @@
 
 /**
  * Fetches a place's current conditions, forecast and air quality from the weather service and
- * keeps the last answer of each, by the place's id, in the "weather" preferences. The service's
+ * keeps the last good answer of each, by the place's id, in the "weather" preferences. The service's
  * address is the {@code openlauncher.weather} system property when set (e.g.
  * {@code http://127.0.0.1:8124}), else the code's own.
  */
@@ -67,15 +68,15 @@
     }
 
     public static void loadCurrent(Context context, LocationWeather location, Callback callback) {
-        load(context, "current", location, callback);
+        load(context, "current", location, WeatherData.CurrentData.class, callback::onCurrent, callback);
     }
 
     public static void loadForecast(Context context, LocationWeather location, Callback callback) {
-        load(context, "forecast", location, callback);
+        load(context, "forecast", location, WeatherData.Forecast.class, callback::onForecast, callback);
     }
 
     public static void loadAir(Context context, LocationWeather location, Callback callback) {
-        load(context, "air", location, callback);
+        load(context, "air", location, WeatherData.Air.class, callback::onAir, callback);
     }
 
     /** Looks up the places whose name matches the query; the answer is not cached. */
@@ -91,29 +92,31 @@
         });
     }
 
-    /** Fetches one part off the UI thread, caches it, then reports it on that thread. */
-    private static void load(Context context, String part, LocationWeather location, Callback callback) {
+    /** The callback method that takes a part's answer. */
+    private interface Report<T> {
+        void send(T answer);
+    }
+
+    /**
+     * Fetches one part off the UI thread, caches it, then reports it on that thread. An answer that
+     * cannot be read is a failure, and leaves the cached one as it was.
+     */
+    private static <T> void load(Context context, String part, LocationWeather location, Class<T> type,
+                                 Report<T> report, Callback callback) {
         Context app = context.getApplicationContext();
         executor.execute(() -> {
             String body;
+            T answer;
             try {
                 body = get(url(part).addQueryParameter("lat", String.valueOf(location.getLat()))
                         .addQueryParameter("lon", String.valueOf(location.getLon())).build());
+                answer = parse(body, type);
             } catch (Exception e) {
                 callback.onFailure(part, e);
                 return;
             }
             prefs(app).edit().putString(part + "_" + location.getId(), body).apply();
-            switch (part) {
-                case "current":
-                    callback.onCurrent(gson.fromJson(body, WeatherData.CurrentData.class));
-                    break;
-                case "forecast":
-                    callback.onForecast(gson.fromJson(body, WeatherData.Forecast.class));
-                    break;
-                default:
-                    callback.onAir(gson.fromJson(body, WeatherData.Air.class));
-            }
+            report.send(answer);
         });
     }
 
@@ -132,7 +135,19 @@
 
     private static <T> T cached(Context context, String key, Class<T> type) {
         String json = prefs(context).getString(key, null);
-        return json == null ? null : gson.fromJson(json, type);
+        if (json == null) return null;
+        try {
+            return parse(json, type);
+        } catch (JsonParseException e) {
+            return null; // an unreadable answer is worth no more than none
+        }
+    }
+
+    /** Reads an answer as the given type; one with nothing in it is as unreadable as a broken one. */
+    private static <T> T parse(String json, Class<T> type) {
+        T answer = gson.fromJson(json, type);
+        if (answer == null) throw new JsonParseException("empty answer");
+        return answer;
     }
 
     private static SharedPreferences prefs(Context context) {
